The save and share tests check outcomes that may not come from the tapped button. The save test reads the first broadcast the screen has ever sent, and the latest toast, so anything sent while the screen opened can fail it or make it pass falsely. The share loop never checks that each tap starts exactly one chooser. Each check should see only what its own tap caused.

In `saveAsksTheMediaScannerToIndexIt` the comment says the first broadcast after the tap must be the media scan. The code reads `getBroadcastIntents().get(0)`, though. The shadow keeps every broadcast since the activity was created, so index 0 is the first broadcast of the screen's whole life, not the first one after the tap. `ShadowToast.getTextOfLatestToast()` has the same gap: it returns the text of whatever toast was shown last, whenever that was. Suppose opening the screen ever broadcasts something, say another scan or a status broadcast. Then the test reads the wrong intent and fails for no good reason. Worse, suppose opening the screen already sent the scan for this file and showed the toast, and the save button did nothing. The test would still pass.

The fix is to note where the tap's own records begin. I take `getBroadcastIntents().size()` and `ShadowToast.shownToastCount()` before the tap. Afterwards I require both to have grown, and I read the broadcast at the old size as the tap's first. Clearing the shadow's lists would also work, but counting uses only classes the file already uses and keeps the history intact. Two examples with one unrelated broadcast sent at setup: today `get(0)` returns that broadcast and the action check fails. With the count, `broadcastsBefore` is 1 and `get(1)` is the tap's scan. With no broadcast at setup and a save button that works, `broadcastsBefore` is 0 and the test reads index 0, just as it does today. The toast text check stays exactly as it is. It now runs after the count check, so the latest toast must be one shown by the tap.

The share loop has a similar weakness. Its comment claims that reading the chooser consumes it, so the next round sees only its own. That holds only if each tap starts exactly one activity and nothing was started before the loop. An activity started during setup would be read as the share button's chooser. A button that starts two activities would push its extra one into the next button's round, so the mismatch would be reported against the wrong button. I assert that nothing is pending before the loop. After each round's checks, I assert that `getNextStartedActivity()` returns null, so every tap starts one chooser and no more. This is stricter than draining the queue, which would quietly forgive stray starts.

`assertNull` and `assertTrue` are already imported, and `ShadowToast.shownToastCount()` is a static on a class the file already uses, so no imports change. The comment in the loop becomes accurate once the single-start assertion exists, and I reword it to say so. The back test already checks `getNextStartedActivity()` for null, so the share test now holds to the same standard.

No existing check is dropped or loosened. The expected action, data, package and stream values stay the same for every button. The only new failures are when a result did not come from its own tap.

@@ -65,11 +65,18 @@
 
 	@Test
 	public void saveAsksTheMediaScannerToIndexIt() {
+		// Broadcasts and toasts from opening the screen stay recorded, so the counts before the
+		// tap mark where the tap's own begin.
+		int broadcastsBefore = shadowOf(activity).getBroadcastIntents().size();
+		int toastsBefore = ShadowToast.shownToastCount();
 		tap(R.id.save);
+		assertTrue(shadowOf(activity).getBroadcastIntents().size() > broadcastsBefore);
 		// The first broadcast after the tap must be the media scan for exactly this file.
-		Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
+		Intent scan = shadowOf(activity).getBroadcastIntents().get(broadcastsBefore);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(saved), scan.getData());
+		// The latest toast must be one the tap showed, not one left from opening the screen.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("Image Saved Sussefully", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -79,16 +86,20 @@
 		// null means the plain share button sets no package, so every app that takes the send
 		// appears in the chooser.
 		String[] packages = { null, "com.facebook.katana", "com.whatsapp", "com.instagram.android" };
+		// Opening the screen starts nothing, so the first round reads only its own chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		for (int i = 0; i < buttons.length; i++) {
 			tap(buttons[i]);
-			// Each tap starts one chooser, and reading it here consumes it so the next loop round
-			// sees only its own.
+			// Each tap starts one chooser, and reading it here consumes it. The check at the end
+			// of the round makes sure nothing else is left for the next loop round.
 			Intent chooser = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals(packages[i], send.getPackage());
 			assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			// The tap started exactly one screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
